On the user info screen, when the profile request succeeds but the reply is empty or yields no profile, the progress dialog simply disappears. The fields stay as they were and nothing says that loading failed. The user should see a short message asking them to try again later, including when there is no reply text at all. Successful loads and failed requests should behave as they do now.

The loader thread has three outcomes, but only two of them reach the user. A parsed profile is sent with ACTION_GET_USER_INFO_SUCCESS, and a MyException is sent with ACTION_GET_USER_INFO_FAILED and shown through makeToast. A blank reply, or one that JsonParser turns into null, goes out as a bare code 0. That matches neither case and only dismisses the dialog. The user is left with empty fields, or with values from an earlier load after returning from the edit screen, and no hint that either is wrong.

There is a related gap one step earlier. The reply goes to Log.d before the blank check, and Android's Log throws a NullPointerException when the message is null. The catch takes only MyException, so a null reply would kill the worker before any message is sent. Whether AppClient.profile ever returns null still has to be checked, but the blank check that follows suggests that missing text is expected. Logging String.valueOf of the reply keeps the log line for every reply and lets null reach the check, where isNotBlank should treat it as blank.

I want a named code for this outcome instead of giving meaning to 0, because 0 is also what a Message carries when nobody sets it. With its own constant, the default branch keeps ignoring unknown codes. Wrapping the case in a MyException and reusing the failure path is tempting, but that depends on how the exception is built and what text it shows, so a plain Toast in the handler is safer. Blank and unparsable replies can share one text, since the user can do the same thing about both: try again later. The two silent branches then collapse into one, and the worker's try block sends its message from a single place after deciding the code.

Take a reply of "" first. Today the worker sends code 0 and the user sees the dialog vanish. Afterwards it sends ACTION_GET_USER_INFO_EMPTY, value 3, and the toast reads "加载用户信息失败,请稍后重试". A non-blank reply that parses to null takes the same route. A reply that parses to a profile still arrives as code 1 with the object in msg.obj, and a MyException still arrives as code 2 with its own toast.

The settings main screen refers to this activity only by its class, so nothing changes there. The comments that describe code 0 and the exception's toast as the only one have to be brought into line. A test should feed an empty reply, a null reply and one that parses to null, and check that the dialog is dismissed and the new text appears each time. It should also check that a good reply shows no toast and that a MyException still shows only its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in read-only text views and reloads it on every onResume, so
  * changes made on the edit screen appear on return. A worker thread fetches and parses the profile
  * and posts it to the handler, which dismisses the progress dialog and either fills the views or
- * shows the exception's toast. The edit button passes the most recently loaded UserDetailInfo to
+ * shows a toast: the exception's own, or a fixed text when the reply held no profile. The edit
+ * button passes the most recently loaded UserDetailInfo to
  * UserCenterSettingInfoEditActivity.
  */
 package com.priroren.ui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.R;
 import com.priroren.bean.UserDetailInfo;
@@ -47,11 +49,12 @@
 	private ProgressDialog progress;
 
 	/**
-	 * Codes sent from the loader thread; code 0, used for empty or unparsable replies, matches
-	 * neither case and only dismisses the dialog.
+	 * Codes sent from the loader thread; the last one is used when the request went through but the
+	 * reply was empty or parsed to null.
 	 */
 	private static final int ACTION_GET_USER_INFO_SUCCESS = 1;
 	private static final int ACTION_GET_USER_INFO_FAILED = 2;
+	private static final int ACTION_GET_USER_INFO_EMPTY = 3;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -68,6 +71,10 @@
 
 			case ACTION_GET_USER_INFO_FAILED:
 				((MyException) msg.obj).makeToast(UserCenterSettingInfoActivity.this);
+				break;
+
+			case ACTION_GET_USER_INFO_EMPTY:
+				Toast.makeText(UserCenterSettingInfoActivity.this, "加载用户信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -179,22 +186,20 @@
 				Message msg = new Message();
 				try {
 					String responseString = AppClient.profile();
-					Log.d(LOG_TAG, responseString);
+					// Log.d throws on a null message, which would end the thread before it reports.
+					Log.d(LOG_TAG, String.valueOf(responseString));
+					UserDetailInfo userDetailInfo = null;
 					if (StringUtils.isNotBlank(responseString)) {
-						UserDetailInfo userDetailInfo = JsonParser.getUserDetailInfo(responseString);
-						if (userDetailInfo != null) {
-							msg.what = ACTION_GET_USER_INFO_SUCCESS;
-							msg.obj = userDetailInfo;
-							handler.sendMessage(msg);
-						} else {
-							// A reply that parses to null is handled like an empty one: code 0
-							// just dismisses the dialog.
-							handler.sendEmptyMessage(0);
-						}
+						userDetailInfo = JsonParser.getUserDetailInfo(responseString);
+					}
+					if (userDetailInfo != null) {
+						msg.what = ACTION_GET_USER_INFO_SUCCESS;
+						msg.obj = userDetailInfo;
 					} else {
-						// dismiss the non-cancelable dialog on an empty response
-						handler.sendEmptyMessage(0);
+						// An empty reply and one that parses to null are reported alike.
+						msg.what = ACTION_GET_USER_INFO_EMPTY;
 					}
+					handler.sendMessage(msg);
 
 				} catch (MyException e) {
 					// A failed request sends the exception, which the handler shows as a toast.
